Saving an edited circle sends a name update and a logo update together. Whether the edit succeeded is decided only when the logo reply comes in. If the logo reply arrives before the name reply, the screen shows the logo message and stays open, even when both updates succeed. A failed rename is then never reported. A name result left over from an earlier press can also decide a later one.

The edit should be judged only after both replies for the current press are in. The screen should then close on success or report every failure, whichever reply arrives first.

In the edit and hotEdit branch of onClick, uploadCircleName starts the name request, which replies as what 71. uploadPic then uploads the file and calls updateCircleLogo, which replies as what 70. Case 71 only stores its outcome in successFlag: "0" on code "0000", or the server message otherwise. A null reply shows a toast and leaves the flag alone. Case 70 is where the decision is made. It dismisses the progress dialog and succeeds only if the logo code is "0000" and successFlag equals "0". Otherwise it shows the stored name failure, if there is one, followed by the logo message.

The two requests run independently, so nothing forces the name reply to come first. The comment in case 70 admits this: when the logo reply wins, successFlag is still "-1" and only the logo message appears. Nothing afterwards revisits the result. When 71 arrives later it just sets the flag, so a fully successful edit leaves the user on the screen with whatever message the logo reply carried. A name failure in that order is lost entirely. successFlag is also never reset between presses. If a first press renamed successfully but the logo upload failed, it keeps "0". A second press whose logo reply beats its name reply would then take the success path before the new rename has answered.

My fix is to make case 70 wait for the name reply. I keep a flag recording that the name reply for the current press has arrived. If case 70 runs without it, I store the reply object and a pending flag, then break without dismissing the dialog. After case 71 records its outcome and sets its own flag, it checks the pending flag. If set, it clears the stored state and runs handleMessage again with a fresh Message.obtain(null, 70, storedReply). The existing case-70 logic then runs unchanged with the name result known. I store msg.obj rather than the Message, because the looper probably recycles a Message once dispatch returns. A separate boolean is needed because a null logo reply is a real outcome; it is the request-failure toast.

I considered moving the body of case 70 into a helper that either case could call, but that relocates a large block without changing what it decides. Replaying the stored reply through the same case keeps every toast, intent extra and the setResult/finish order exactly as they are. The only change is when that logic runs. I also considered chaining the requests, starting the logo upload only after 71, but that slows every save and alters the request flow for no gain.

Every edit-mode press now starts from a clean state. Just before uploadCircleName I reset successFlag to "-1", clear the name-replied flag, and drop any pending logo reply. This also removes the stale "0" problem. Create mode's button sends no requests and is untouched.

Some edge cases. A null name reply still toasts and leaves successFlag at "-1", but it now counts as replied. A waiting logo reply is then judged, and since the flag is neither "0" nor a failure message, only the logo message shows, as today. If uploadPic fails before any logo request is sent, no 70 arrives. The name reply is recorded and nothing else happens, as today. While a logo reply waits, the ProgressDialogUtil dialog stays up and is dismissed when the replay runs, so it is still dismissed exactly once. The successFlag comment and the race comment in case 70 need rewording, and so does the comment above case 71.

Take two examples. The logo reply arrives first with code "0000", then the name reply with "0000". Today, case 70 sees "-1", shows the logo message and keeps the screen open; case 71 then quietly stores "0". With the change, case 70 stores the reply, case 71 sets "0" and replays it, and the edit branch returns its result and finishes. Second, the logo reply comes first with "0000", then the name reply has a non-"0000" code and a message M. Today the user sees only the logo message. With the change, M is shown first, then the logo message.

A test should feed handleMessage both orders, 71 then 70 and 70 then 71, for each combination of codes, and expect identical outcomes. It should also cover a null 71 reply after a stored 70, and two presses in a row where the first leaves successFlag at "0".

@@ -104,6 +104,17 @@
 	 */
 	private String successFlag="-1";
 	/**
+	 * Set once the name update (what 71) of the current press has replied, whatever the outcome;
+	 * case 70 waits for it.
+	 */
+	private boolean nameReplied=false;
+	/**
+	 * Logo reply (what 70) that arrived before the name reply and is replayed by case 71; the flag
+	 * is needed because the reply itself may be null.
+	 */
+	private boolean logoReplyPending=false;
+	private Object pendingLogoReply;
+	/**
 	 * Set once a cropped photo has been saved; together with the name flag it decides whether back
 	 * asks for confirmation.
 	 */
@@ -238,6 +249,13 @@
 			}
 			break;
 		case 70:
+			// The logo reply is judged together with the name reply, so one that arrives first is
+			// kept until case 71 replays it; the dialog stays up meanwhile.
+			if (!nameReplied) {
+				logoReplyPending = true;
+				pendingLogoReply = msg.obj;
+				break;
+			}
 			// Dismisses the dialog that updateCircleLogo showed before sending.
 			ProgressDialogUtil.dismissProgressDialog();
 			Object motifyMsg = msg.obj;
@@ -247,9 +265,8 @@
 						getResources().getString(R.string.request_faith),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Success needs both the logo code "0000" and successFlag "0" from the name reply.
-				// The two requests are sent back to back, so if the logo reply arrives first,
-				// successFlag is still "-1" and only the logo message is shown.
+				// Success needs both the logo code "0000" and successFlag "0" from the name reply,
+				// which has always arrived by the time this runs.
 				if("0000".equals(motifyData.getCode())&&successFlag.equals("0")){
 					// Returns the edited name, the uploaded logo URL and the background to the
 					// caller, then closes.
@@ -286,8 +303,8 @@
 				}
 			}
 			 break;
-		// Only records the name result; a null reply shows a toast and leaves successFlag as it
-		// was.
+		// Records the name result; a null reply shows a toast and leaves successFlag as it was.
+		// A logo reply that is waiting is then handled with the result known.
 		case 71:
 			Object nameMsg = msg.obj;
 			ResponseBean nameData = (ResponseBean) nameMsg;
@@ -302,6 +319,13 @@
 					successFlag = nameData.getMsg();
 				}
 			}
+			nameReplied = true;
+			if (logoReplyPending) {
+				logoReplyPending = false;
+				Object logoReply = pendingLogoReply;
+				pendingLogoReply = null;
+				handleMessage(Message.obtain(null, 70, logoReply));
+			}
 			break;
 		}
 		return false;
@@ -327,6 +351,11 @@
 				if (circleName.getText().toString().trim().length() >= 1
 						&& circleName.getText().toString().trim().length() <= 20) {
 					if (picPath != null && !"".equals(picPath)) {
+						// Each press is judged on its own replies only.
+						successFlag = "-1";
+						nameReplied = false;
+						logoReplyPending = false;
+						pendingLogoReply = null;
 						uploadCircleName(circleName.getText().toString());
 						// Passes the original title rather than the edited name as the logo name.
 						uploadPic(picPath,titleStr);
